Every opinion shown in the home list gets its own item view model, so the cost of building one is paid again for each row when a page of results arrives. Today that construction does work nobody benefits from: it creates a click command that nothing can reach, sends change notifications for fields that nobody can be observing yet, and walks every attachment although only three are displayed. Please make building a row cheaper. What each row shows and how its clicks behave must stay exactly the same, and existing layouts and callers must keep working unchanged.

The list view model builds one of these objects per opinion, passing the topic id along, so the constructor and the field initialisers together form the hot path. Neither does anything slow on its own. The cost is a set of small allocations and calls multiplied by the number of rows, and it probably lands while a freshly loaded page is about to be displayed. That makes it worth removing whatever has no effect on the finished object.

The clearest waste is the instance initialiser that creates a BindingCommand around an empty BindingAction. The result is assigned to no field and passed to nothing, so it is garbage as soon as the initialiser ends. Each row still pays for two objects, the command and its anonymous action. I expect the command's constructor only to store the action it receives, which is worth a quick check, but with an empty action there is nothing useful it could trigger later. The block can go entirely.

The second source is the way the observable fields get their values. Except for identifiedLevel, which starts at 0, they are created empty and then filled through set in the constructor. In the data binding library, set compares the new value with the stored one, and when they differ it stores the value and runs the change notification. During construction no binding can have registered a callback on these fields, because the object has not yet been handed to anyone. For a row with at least three images whose values all differ from the starting ones, that makes six notifications with no listener.

ObservableField also has a constructor that takes the initial value, and the present declaration of identifiedLevel already uses it with 0. So I declare the six fields without an initialiser and create each one in the three-argument constructor with its real value. The other constructor delegates to that one, so both routes leave all six fields non-null. This matters because the row's binding reads image1, image2, image3, liked's neighbours and the opinion as plain public fields and expects an observable in each.

I considered making those fields final now that they are assigned once. It would document the intent, but they are public and non-final today, and code elsewhere could legally reassign them. Tightening that buys no speed, so I leave the modifiers alone. The names and types stay as they are too.

The third source is the attachment loop. It runs over the whole list and uses an if chain to pick out indices 0, 1 and 2, so from index 3 onwards each pass does three comparisons and then nothing. Stopping the loop at three would cure that, but the chain would remain only to map an index to a field. Three direct lookups say the same thing more plainly, and they supply the values the field constructors need. A small private static helper returns the URL at an index, or null when the list is too short.

Take an opinion with nine attachments. At present the loop makes nine passes and calls size ten times, and the more-than-three check and the subtraction bring the total to twelve. The image fields end up with the first three URLs and moreCountText is "6". With the direct lookups there are three size calls in the helper and two for the count, five in all, and the fields and the text come out identical.

Now take one attachment. The present loop sets image1 and leaves image2 and image3 holding null, and moreCountText stays null. The helper returns the URL for index 0 and null for indices 1 and 2, so the same state results. Here size is called four times instead of three, which is a negligible price and still comes without the notification from set. An empty list gives three fields holding null either way.

Failure behaviour should not shift either. A null attachment list still fails on size, now inside the helper, so I reword the comment above it to say where the calls are. A null entry among the first three still fails when its URL is read, and a null entry further along is still never touched, because the present loop does not fetch it either. The Javadoc on the image fields also needs adjusting, since they are now created with their values rather than filled in afterwards.

Two smaller repetitions sit in the same constructor. The identified level is fetched through getUser twice, once for the icon and once for the observable, so I read it once into a local. I type that local as Integer rather than int: it goes into an Integer observable anyway, and unboxing it early could introduce a failure that the present code might not have. The hidden image count is turned into text by concatenating with an empty string, and Integer.toString yields the same digits without the concatenation.

I leave the five real commands alone. They also cost two objects each per row, and creating them on first use is tempting, but the binding picks them up as plain fields, so a field that starts null would hand the row a null command. Moving to getters would mean changing the layout side as well. A command shared across rows does not fit either, since each action needs its own row's opinion, and the topic and opinion actions need its linkId too.

A test should construct the view model with zero, one, three, four and nine attachments and check the three image values and moreCountText, expecting null up to three, then "1" and "6". It should also check that opinion, liked, identifiedLevel and vipIconRes match the bean, and that both constructors leave every observable non-null. One further case worth pinning is that calling set on liked after construction still notifies a registered callback, because the like flow relies on those fields remaining live observables.

@@ -28,17 +28,22 @@
 import io.reactivex.functions.Consumer;
 
 public class TopicOpinionViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<HomeListViewModel> {
-    public ObservableField<JMTopicIndexResponse.RowsBean.OpinionsBean> opinion = new ObservableField<>();
+    /**
+     * One item is built per row, so the constructor creates this and the observable fields below
+     * directly with their values; calling set() there would only notify listeners that cannot
+     * exist yet.
+     */
+    public ObservableField<JMTopicIndexResponse.RowsBean.OpinionsBean> opinion;
 
     /**
-     * Filled only for attachments at index 0, 1 and 2; the fields stay null when there are fewer
+     * URLs of the attachments at index 0, 1 and 2; a field holds null when there are fewer
      * images.
      */
-    public ObservableField<String> image1 = new ObservableField<>();
-    public ObservableField<String> image2 = new ObservableField<>();
-    public ObservableField<String> image3 = new ObservableField<>();
-    public ObservableField<Integer> liked = new ObservableField<>();
-    public ObservableField<Integer> identifiedLevel = new ObservableField<>(0);
+    public ObservableField<String> image1;
+    public ObservableField<String> image2;
+    public ObservableField<String> image3;
+    public ObservableField<Integer> liked;
+    public ObservableField<Integer> identifiedLevel;
 
     public int iconRes;
     /**
@@ -62,32 +67,36 @@
                                  JMTopicIndexResponse.RowsBean.OpinionsBean rowsBean,
                                  String topicId) {
         super(viewModel);
-        opinion.set(rowsBean);
+        opinion = new ObservableField<>(rowsBean);
         this.linkId = topicId;
         List<JMTopicIndexResponse.RowsBean.OpinionsBean.AttachmentBean> images = rowsBean.getAttachment();
-        // getAttachment must not return null, since size() is called on it here and below.
-        for (int i = 0; i < images.size(); i++) {
-            if (i==0){
-                image1.set(images.get(i).getUrl());
-            }else if (i==1){
-                image2.set(images.get(i).getUrl());
-            }else if (i==2){
-                image3.set(images.get(i).getUrl());
-            }
-        }
+        // getAttachment must not return null, since size() is called on it in attachmentUrl and
+        // below.
+        image1 = new ObservableField<>(attachmentUrl(images, 0));
+        image2 = new ObservableField<>(attachmentUrl(images, 1));
+        image3 = new ObservableField<>(attachmentUrl(images, 2));
 
-        liked.set(rowsBean.getLiked());
+        liked = new ObservableField<>(rowsBean.getLiked());
 
         if (images.size() > 3) {
-            moreCountText = "" + (images.size() - 3);
+            moreCountText = Integer.toString(images.size() - 3);
         }
 
         // getUser must be non-null, both here and in userClickCommand.
-        vipIconRes = VerificationUtils.vipIcon(rowsBean.getUser().getIdentified());
-        identifiedLevel.set(rowsBean.getUser().getIdentified());
+        Integer identified = rowsBean.getUser().getIdentified();
+        vipIconRes = VerificationUtils.vipIcon(identified);
+        identifiedLevel = new ObservableField<>(identified);
 
         // 图标资源 id
         iconRes = R.drawable.shape_placeholder;
+    }
+
+    /**
+     * Returns the URL of the attachment at the given index, or null when the list is too short.
+     */
+    private static String attachmentUrl(
+            List<JMTopicIndexResponse.RowsBean.OpinionsBean.AttachmentBean> images, int index) {
+        return index < images.size() ? images.get(index).getUrl() : null;
     }
 
     public BindingCommand topicClickCommand = new BindingCommand(new BindingAction() {
@@ -173,15 +182,6 @@
                 });
     }
 
-    // 未绑定的空命令
-    {
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
-    }
-
     public BindingCommand shareClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
